When a cache model gives a setting a value of the wrong type, the configuration quietly falls back to a default or keeps a meaningless string, and nobody can tell. A limit of "many" becomes 0, a deleteCriteria list becomes null, and a text setting given as an object turns into raw JSON. We want a loaded cache configuration to tell its callers which settings, including single entries in fieldTypes and indexFields, had unusable values, what was expected and what was found. Missing keys and values that convert cleanly are not problems. Loading must still never throw, and every existing getter must return what it returns today.

The constructor is the only place where the raw model and the typed settings meet. It reads each key with an opt* call and stores the result, and its comment promises that a missing or wrongly typed key never throws. That promise is useful, because one bad entry in a model does not stop the whole configuration from loading. The cost is that a missing key and a broken key become indistinguishable as soon as the value is stored, and for flags, the limit, objects and lists no trace of the broken value survives.

The limit shows this well. With {"limit":"many"} the present optInt call gives 0, exactly what {} gives. Whoever wrote the model meant to set something, and the program behaves as if the key had never been there. The same happens with {"deleteCriteria":["Id"]}: optJSONObject returns null because the value is an array, and null is also the answer for an absent key.

Text settings fail in a different way. optString converts almost anything, so {"sortField":{"name":"Id"}} does not fall back at all but stores the JSON form of the object. The synchronization task builds its sort clause from getSortField() and getSortOrder(), so a string like that probably ends up in a query and fails far from its cause. An explicit null is also awkward, since Android's org.json turns it into the four letters null instead of using the fallback.

I want the configuration to keep loading exactly as it does and to remember, alongside the values, what it could not use. The constructor is the right place because it still holds the raw object. A check made later from the getters would have nothing left to compare, since 0, false and null are all legitimate results.

Throwing from the constructor is the obvious alternative, and I reject it. It would break the documented promise, and a model with one careless value, which loads today, would stop loading. Writing to the log is weaker too, because a caller could not act on it or show it to whoever maintains the model. A list of readable sentences that callers may ask for leaves the decision with them, and a caller that never asks sees no difference.

Each kind of setting gets a small reader that makes the same opt* call as now, returns its result and notes a problem if the value was unusable. For flags and the limit I do not want to restate the library's conversion rules, because they accept more than the plain type: the string "true" works as a flag and "50" works as a number. Instead I ask a second time with a different fallback. If the value is usable, both calls agree; if it is not, each hands back its own fallback and they differ.

With {"limit":"many"} the first optInt gives 0 and the second, with fallback 1, gives 1, so the limit stays 0 and the problem reads: limit should be a number but is the text "many". With {"limit":"50"} both calls give 50 and nothing is noted. {"limit":0} is the interesting boundary, because the value equals the default; both calls give 0, so it is correctly left alone. Flags follow the same pattern, with false and true as the two fallbacks, so an explicit false is never mistaken for a broken value.

For objects and lists the test is simpler: the typed read gives null although the key holds something. {"deleteCriteria":["Id"]} still yields null from getDeleteCriteria(), and the new sentence says that deleteCriteria should be an object but is a list. The same check covers keepCriteria, fieldTypes and indexFields, so {"indexFields":"Id"} still leaves the list of index fields empty but now says why.

Explicit null needs a deliberate choice. For flags, the limit, objects and lists it leads to the same result as a missing key, so I treat it as missing; isNull answers true for both cases, which makes that a single condition. For text it is different, since on Android the stored value becomes a bogus word, so null counts as a problem there. I leave the stored value as it is, because changing what the getters return is a separate decision. Numbers and booleans used as text convert cleanly and pass without remark, in line with accepting "50" as a limit.

The entries inside fieldTypes and indexFields go through optString as well and deserve the same check, otherwise the nested settings would stay silent. They need a name that points to the exact spot, so a field type is named with its key after a dot and an index field with its position in brackets. {"indexFields":["Id",null]} then gives one sentence for indexFields[1], while the list still receives both entries in array order.

I considered going further and noting index fields that have no entry in fieldTypes. The synchronization task looks a type up by field name, which suggests that the columns probably come from elsewhere and that fieldTypes need not name all of them. Such a check could raise false alarms. Noting unknown keys has a similar weakness, because the same model object may well carry settings meant for other code. I therefore stay with the type of the values this class actually reads.

Two details of construction matter. The list of problems has to exist before the first reader runs, so it is created at the top of the constructor. Callers receive it through an unmodifiable wrapper, unlike the map and the list of index fields, because it is a record of what happened at load time and nobody has a reason to alter it. That wrapper needs one more import from java.util. The order of the sentences follows the order in which the constructor reads the settings, so it is stable for a given model apart from the key order inside fieldTypes, which comes from the JSON iterator.

The limited-ID query deserves care, since its null fallback is what distinguishes an absent query from an empty one. The text reader therefore takes the fallback as a parameter and passes it straight to optString, and a shorter form supplies the empty string for the other text settings. The delta-sync timestamp field name passes its own default the same way. A fractional limit such as 12.7 is still cut to 12 without comment, because both reads agree on 12; I accept that, as the value is usable.

Tests should pin down both halves of the behaviour. An empty model and a fully correct one must give no problems, and so must "true" for a flag, "50" for the limit and a limit of 0. A wrong value of each kind must give exactly one sentence with the right name, while its getter still returns the current result. I would also cover a null index field, a null flag that stays unreported, and a missing limited-ID query that still comes back as null. Because the null-to-text conversion depends on the org.json implementation, a test of the stored string should run against Android's own version, whereas the noted problem is the same either way.

@@ -3,11 +3,14 @@
  * setting into fields once, and the getters hand them back unchanged. Keys missing from the JSON
  * fall back to the org.json defaults: false for flags, an empty string for text, 0 for the limit
  * and null for the two criteria objects. The exceptions are the limited-ID query, which stays
- * null, and the delta-sync timestamp field name, which uses its own default.
+ * null, and the delta-sync timestamp field name, which uses its own default. Values of the wrong
+ * type do not stop the loading either, but each one is noted in a list of problems that callers
+ * can read.
  */
 package com.pelrolin.android.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,10 @@
 	 */
 	private static final String DEFAULT_LAST_CHANGE_FIELD = "LastChangeDateTime";
 	
+	/**
+	 * One sentence for each setting whose value could not be used as given.
+	 */
+	private List<String> mProblems;
 	private boolean mCustomSearch;
 	/**
 	 * Maps each key of the model's "fieldTypes" object to that value's string form, in the order
@@ -55,51 +62,56 @@
 
 	/**
 	 * Only the opt* readers are used, so a missing or wrongly typed key never throws. For example,
-	 * {"limit":50} gives mLimit 50, mSortField "" and mDeleteCriteria null.
+	 * {"limit":50} gives mLimit 50, mSortField "" and mDeleteCriteria null. A value of the wrong
+	 * type is also noted for getProblems().
 	 */
 	public PitcherCustomCache(JSONObject modelJson) {
-		mCustomSearch = modelJson.optBoolean("allowCustomSearch");
+		// The read* methods below add to this list, so it has to exist first.
+		mProblems = new ArrayList<>();
+		mCustomSearch = readFlag(modelJson, "allowCustomSearch");
 		mFieldTypes = new LinkedHashMap<>();
 		mIndexFields = new ArrayList<>();
-		mSkipDelta = modelJson.optBoolean("skipDelta");
-		mSkipRelated = modelJson.optBoolean("skipRelated");
-		mDeleteCriteria = modelJson.optJSONObject("deleteCriteria");
-		mKeepCriteria = modelJson.optJSONObject("keepCriteria");
-		mObjectName = modelJson.optString("objectName");
-		mQueryToCache = modelJson.optString("queryToCache");
-		mSearchField = modelJson.optString("searchField");
-		mSFObjectName = modelJson.optString("sfObjectName");
-		mAttachmentParentObject = modelJson.optString("attachmentParentObject");
-		mSortField = modelJson.optString("sortField");
-		mSortOrder = modelJson.optString("sortOrder");
-		mLimit = modelJson.optInt("limit");
-		mTableToCache = modelJson.optString("tableToCache");
-		mUseFullQuery = modelJson.optBoolean("useFullQuery");
-		mExternalField = modelJson.optString("externalField");
+		mSkipDelta = readFlag(modelJson, "skipDelta");
+		mSkipRelated = readFlag(modelJson, "skipRelated");
+		mDeleteCriteria = readObject(modelJson, "deleteCriteria");
+		mKeepCriteria = readObject(modelJson, "keepCriteria");
+		mObjectName = readText(modelJson, "objectName");
+		mQueryToCache = readText(modelJson, "queryToCache");
+		mSearchField = readText(modelJson, "searchField");
+		mSFObjectName = readText(modelJson, "sfObjectName");
+		mAttachmentParentObject = readText(modelJson, "attachmentParentObject");
+		mSortField = readText(modelJson, "sortField");
+		mSortOrder = readText(modelJson, "sortOrder");
+		mLimit = readNumber(modelJson, "limit");
+		mTableToCache = readText(modelJson, "tableToCache");
+		mUseFullQuery = readFlag(modelJson, "useFullQuery");
+		mExternalField = readText(modelJson, "externalField");
 		// The explicit null fallback lets callers tell an absent query apart from an empty one,
 		// unlike the other text settings, which default to "".
-		mLimitedIdQuery = modelJson.optString("limitedIDLocalQuery", null);
-		mLimitedIdAlternativeQuery = modelJson.optString("limitedIDAlternative");
-		mAccountVisibilityField = modelJson.optString("accountVisibilityField");
-		mDeltaSyncTimestampFieldName = modelJson.optString("deltaSyncTimestampFieldName", DEFAULT_LAST_CHANGE_FIELD);
-		mListName = modelJson.optString("listName");
-		mSkipToLabel = modelJson.optBoolean("skipToLabel");
+		mLimitedIdQuery = readText(modelJson, "limitedIDLocalQuery", null);
+		mLimitedIdAlternativeQuery = readText(modelJson, "limitedIDAlternative");
+		mAccountVisibilityField = readText(modelJson, "accountVisibilityField");
+		mDeltaSyncTimestampFieldName = readText(modelJson, "deltaSyncTimestampFieldName", DEFAULT_LAST_CHANGE_FIELD);
+		mListName = readText(modelJson, "listName");
+		mSkipToLabel = readFlag(modelJson, "skipToLabel");
 		
 		// When "fieldTypes" is absent or not an object, the map simply stays empty.
-		JSONObject fieldTypes = modelJson.optJSONObject("fieldTypes");
+		JSONObject fieldTypes = readObject(modelJson, "fieldTypes");
 		if (fieldTypes != null) {
 			Iterator<String> keys = fieldTypes.keys();
 			while (keys.hasNext()) {
 				final String key = keys.next();
+				checkText("fieldTypes." + key, fieldTypes.opt(key));
 				mFieldTypes.put(key, fieldTypes.optString(key));
 			}
 		}
 		
 		// When "indexFields" is absent or not an array, the list stays empty. Otherwise its
 		// entries are added in array order.
-		final JSONArray indexFields = modelJson.optJSONArray("indexFields");
+		final JSONArray indexFields = readList(modelJson, "indexFields");
 		if (indexFields != null) {
 			for (int nIndex = 0; nIndex < indexFields.length(); nIndex++) {
+				checkText("indexFields[" + nIndex + "]", indexFields.opt(nIndex));
 				mIndexFields.add(indexFields.optString(nIndex));
 			}
 		}
@@ -209,6 +221,91 @@
 	public boolean getSkipToLabel() {
 		return mSkipToLabel;
 	}
+
+	/**
+	 * Returns one sentence for each setting whose value could not be used as given, in the order
+	 * the constructor reads them. For example, {"limit":"many"} gives
+	 * limit should be a number but is the text "many". The list is empty when there is nothing to
+	 * report, and it cannot be changed.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(mProblems);
+	}
+
+	/**
+	 * An unusable value hands back whichever fallback is passed in, so two reads with different
+	 * fallbacks disagree only in that case. An explicit null counts as a missing key.
+	 */
+	private boolean readFlag(JSONObject json, String key) {
+		final boolean value = json.optBoolean(key);
+		if (!json.isNull(key) && value != json.optBoolean(key, true)) {
+			addProblem(key, "a flag", json.opt(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Detects an unusable value in the same way as readFlag.
+	 */
+	private int readNumber(JSONObject json, String key) {
+		final int value = json.optInt(key);
+		if (!json.isNull(key) && value != json.optInt(key, 1)) {
+			addProblem(key, "a number", json.opt(key));
+		}
+		return value;
+	}
+
+	private String readText(JSONObject json, String key) {
+		return readText(json, key, "");
+	}
+
+	private String readText(JSONObject json, String key, String fallback) {
+		checkText(key, json.opt(key));
+		return json.optString(key, fallback);
+	}
+
+	private JSONObject readObject(JSONObject json, String key) {
+		final JSONObject value = json.optJSONObject(key);
+		if (value == null && !json.isNull(key)) {
+			addProblem(key, "an object", json.opt(key));
+		}
+		return value;
+	}
+
+	private JSONArray readList(JSONObject json, String key) {
+		final JSONArray value = json.optJSONArray(key);
+		if (value == null && !json.isNull(key)) {
+			addProblem(key, "a list", json.opt(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Numbers and flags convert cleanly to text and pass. An explicit null does not, because
+	 * optString may turn it into the word "null".
+	 */
+	private void checkText(String name, Object value) {
+		if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			addProblem(name, "text", value);
+		}
+	}
+
+	private void addProblem(String name, String expected, Object value) {
+		mProblems.add(name + " should be " + expected + " but is " + describe(value));
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "a list";
+		}
+		if (value instanceof String) {
+			return "the text \"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
 	
 
 }
